The theme code can only say which colour scheme a strategy gives for one particular set of inputs. A screen that offers theme choices also wants to show what each choice looks like, and for an adaptive choice that means both its light and its dark look, whatever the phone or the sun says at the moment. Please make it possible to ask which schemes and which theme parameter sets a strategy can lead to, and to ask the same for a theme choice directly. List the light side first, with no repeats. Everything that resolves today must keep its results.

The present code answers one question: given a strategy, the phone's night flag and an optional dark override, which scheme applies right now. A fixed strategy returns its scheme, and an adaptive one picks its light or dark scheme. What comes back is a single ColorMode, and findScheme turns that into a single ThemeParams. That suits drawing the current screen. It does not suit describing a choice, because an adaptive choice stands for two looks and the answer only ever holds one of them.

The two places I know of that use this, the main activity and the sun-aware theme, both resolve a scheme and pass it straight to findScheme, so they want the current look and are well served. A picker that previews each choice is not. It would have to know that a strategy may be fixed or adaptive, and read the light and dark fields itself. That knowledge belongs next to the resolving code.

The straightforward way is to branch on the strategy type again and collect the scheme of a fixed strategy or the two sides of an adaptive one. I decide against it, because it repeats the type test and the failure for unknown types, and the two copies can drift apart. The existing resolver already offers what I need. For source ordinal 0 the night flag is used as is, and for ordinal 1 only a non-null overrideDark replaces it. With a null override the night flag alone therefore decides for both supported ordinals, and calling the resolver once with false and once with true reaches both sides.

Take a strategy whose source has ordinal 1, with Light as its light scheme and Dark as its dark one. Today a call with nightMode true and overrideDark false gives Light, and nothing in that answer hints that Dark is also possible. The new question asks with false and null, which gives Light, then with true and null, which gives Dark, and returns a list of Light followed by Dark. For a fixed strategy holding Dark, both calls give Dark, so the list holds Dark once.

The single entry comes from comparing the two answers by identity before adding the second. That is the same kind of comparison findScheme makes when it looks for a theme whose mode is the same object as its target. It also covers an adaptive strategy built with the same scheme on both sides: a preview showing two identical cards would be misleading, so one entry is right there too. The order follows from asking with the flag off first, and I state it in the method comment because a caller laying out previews will lean on it.

On top of the scheme list I want the theme parameter sets, since colours are what a preview draws. That step maps each scheme through findScheme and keeps the order. If a strategy names a scheme for which no theme exists, noSuchElement raises its error just as it does for a direct lookup. I leave that alone: silently dropping a side would hide a broken strategy, and the same strategy would fail anyway once that side was resolved for real.

The last piece takes a ThemeMode, because that is probably what a settings screen holds. It goes through strategyFor, so a choice that is not listed in the switch falls back to DEFAULT_SCHEME and previews that strategy's sides, exactly as it would apply. A null mode still throws NullPointerException at that switch. I give this method its own name rather than overloading the strategy one, so that the call reads clearly where only a choice is at hand.

Nothing in the resolving statements has to change, and existing callers keep what they get. What does need care is the comment above the ordinal check. It explains the non-null override but only implies the null case, and the new code now depends on that case. I spell it out there, so that someone who later gives null another meaning sees who relies on it. The file's opening comment also gets a sentence on the new questions. Each call builds a fresh ArrayList, so a caller that reorders or trims its list affects nobody else.

Tests should pin down the fixed strategy giving one scheme, an adaptive strategy giving light then dark for each of the two sources, and an adaptive strategy with equal sides giving one. For the theme lists it is enough to check that every entry's mode matches the scheme list in order, and that a ThemeMode gives the same themes as the strategy it maps to. A check that resolving with an explicit override still ignores the night flag for ordinal 1 would guard the rule underneath.

@@ -2,12 +2,14 @@
  * Resolves the colour scheme to use from a scheme strategy: a fixed strategy returns its scheme,
  * while an adaptive one picks its light or dark scheme from a night flag. ALL_SCHEMES lists the
  * available theme parameter sets and findScheme searches it by mode; strategyFor maps a ThemeMode
- * to a strategy, falling back to DEFAULT_SCHEME.
+ * to a strategy, falling back to DEFAULT_SCHEME. schemesOf and themesOf list everything a strategy
+ * can lead to, whatever the current night flag is, and previewThemes does so for a ThemeMode.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ThemeColorsKt {
@@ -33,7 +35,8 @@
         boolean shouldUseNight = nightMode;
         // For source ordinal 0 the nightMode flag is used as is, for ordinal 1 a non-null
         // overrideDark replaces it, and any other ordinal fails; ordinal 1 with nightMode true and
-        // overrideDark false gives the light scheme.
+        // overrideDark false gives the light scheme. With a null overrideDark nightMode decides for
+        // both ordinals, which schemesOf relies on to reach the light and the dark side.
         int ordinal = colorSchemeStrategy.source.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -48,6 +51,35 @@
             return colorSchemeStrategy.dark;
         }
         return colorSchemeStrategy.light;
+    }
+
+    /**
+     * The schemes a strategy can resolve to, the light side first: one for a fixed strategy, two
+     * for an adaptive one, or one if both of its sides hold the same scheme.
+     */
+    public static final List<ColorMode> schemesOf(SchemeStrategy strategy) {
+        // Without an overrideDark the night flag alone decides, so asking once with each flag
+        // reaches both sides.
+        ColorMode lightSide = resolveColorScheme(strategy, false, null);
+        ColorMode darkSide = resolveColorScheme(strategy, true, null);
+        List<ColorMode> schemes = new ArrayList<>();
+        schemes.add(lightSide);
+        if (darkSide != lightSide) {
+            schemes.add(darkSide);
+        }
+        return schemes;
+    }
+
+    /**
+     * The theme parameter sets a strategy can lead to, in the order of schemesOf. A scheme without
+     * a theme raises the same error as in findScheme.
+     */
+    public static final List<ThemeParams> themesOf(SchemeStrategy strategy) {
+        List<ThemeParams> themes = new ArrayList<>();
+        for (ColorMode scheme : schemesOf(strategy)) {
+            themes.add(findScheme(scheme));
+        }
+        return themes;
     }
 
     public static final ThemeParams findScheme(ColorMode targetScheme) {
@@ -81,4 +113,12 @@
                 return DEFAULT_SCHEME;
         }
     }
+
+    /**
+     * The themes to show as a preview of a theme choice: a single one for a fixed choice, the light
+     * and then the dark one for a choice that switches between them.
+     */
+    public static final List<ThemeParams> previewThemes(ThemeMode mode) {
+        return themesOf(strategyFor(mode));
+    }
 }
